The service-fee order detail screen leaves whatever text its layout carries in places where the order gives it nothing to show. If it opens without an order, only the screen title and a toast are right: the section title ignores the pending variant, and the order number, nickname, pay time and payment fields are never set. An order with an empty payment code has the same problem in the payment field. Users can mistake that text for order data. Without an order the fields should be blank and the section title should match the screen; an order without a payment code should read 未知.

The screen has two jobs on start. It picks one of two title variants from isStay, and it fills a set of views from orderInfo. The first job is done partly in initViews, through setTitle, and partly deep inside initOrderInfo, where fwf_title gets its text. That split is the root of the first problem.

At present initOrderInfo begins with a check for a null orderInfo. When the check succeeds it shows the toast 订单信息为空 and returns at once. Every findViewById call sits below that return, so in this case no view is looked up, and none has its text set. The toast disappears after a moment, while the screen behind it stays open with whatever the layout file puts in those views.

The section title is the clearest casualty, because it does not need the order at all. It depends only on isStay, which has a value by then; setTitle has just used it. With isStay true and no order, the screen title reads 待产生服务费详情, but the line that would set 待产生服务收入明细 is never reached. The two titles are meant to follow the same choice, and the comment above fwf_title says so, yet they can part ways.

The second problem is in the payment field of an order that does exist. tv_attach.setText sits inside the condition that getAttach() is not empty. For a null or empty code nothing is written, so the field keeps its layout text. A code the switch does not list already has a sensible answer: payType starts as 未知 and stays that way. So an unrecognised code is reported as unknown, while an absent one is reported as whatever the layout happens to say.

I have not checked what the layout holds for these views. It may be sample text or it may be nothing. Either way the activity should not depend on it: text in a layout is there to help whoever designs the screen, and a person reading an order has no means of telling it from a real value. On a page about fees, a wrong payment channel or pay time is worse than a blank one.

The cure for the first problem is to separate looking views up from filling them. A new bindViews finds all seven views, sets the transparent hint and selector on both grids, and sets the section title. initViews calls it just before initOrderInfo. After that, whatever the order turns out to be, the views are available and everything that depends only on isStay is already correct.

With the views bound, the missing-order branch can do something useful. It calls clearOrderInfo, which leaves the bare label 订单号： in the number field and empties the nickname, pay time and payment fields, and then shows the same toast as today. I keep the label because the existing text is built from it, so the row still explains itself. The grids need no clearing, since neither has been given an adapter at that point.

A smaller alternative is to call finish() after the toast. I decide against it because it changes where the user ends up, and nothing in the present code suggests that the screen should close itself. Another is to blank the texts in the layout. That would hide the symptom until somebody puts sample text back, and it would still leave the section title wrong for the pending variant.

For the payment field I move the mapping into getPayTypeName, which takes the code and always returns a label. It returns 未知 for a null or empty code before reaching the switch, and that early return has to stay: switching on a null string throws. The six known codes keep their labels, and any other code still falls through to 未知. The caller then sets tv_attach unconditionally, so there is no path on which an existing order leaves the field untouched.

There is a deliberate difference between the two cases. With an order but no code, 未知 is a true statement about that order: how it was paid is not known. With no order there is nothing to make a statement about, so the payment field is blank like its neighbours. Writing 未知 there would suggest that an order had been loaded and only its payment channel was unclear.

Two inputs show the effect. Opened with isStay true and no order, the present lines give the right screen title and the toast, but leave fwf_title and the four order fields untouched. The new lines give 待产生服务收入明细 in fwf_title, 订单号： in the number field, and empty text in the other three, with the same toast. Opened with an order whose getAttach() is an empty string, the present lines skip tv_attach.setText altogether, and the new ones write 未知. A code of "7" gives 未知 both before and after.

Other behaviour should hold still. The goods grid still receives an adapter only when getOrderDetail() is not null, and the users grid only when the list has entries. The order number is still the label joined to getOrderNo(), and the nickname and pay time are still passed straight to setText. BonusMineRecordInfoActivity and FwfActivityCopy start this screen with an ordinary Intent, and nothing they have to supply changes.

Two comments outside the method bodies become false and have to follow the code. The file header says that initOrderInfo binds each view lazily and that a missing order leaves the views as the layout defines them, which is exactly what stops being true. The comment on isStay names initOrderInfo as a place where the flag is unboxed; that moves to bindViews. The ordering requirement it describes still stands, since handIntent must have set the flag before either method reads it.

A test should pin down the states that differ. Launch without an order for both values of isStay, then check that fwf_title matches the variant and that the number field holds only its label while the nickname, pay time and payment fields are empty. Launch with an order whose code is null and then empty, expecting 未知 each time. One listed code and one unlisted code are enough to show that the mapping survives its move. For the checks to mean anything, the test should make sure the views do not already hold the expected text before they are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service-fee order that the launching screen puts in the intent, in one
  * of two title variants. handIntent stores the order and the isStay flag, and initViews then uses
- * both to set titles and fill the views. initOrderInfo binds each view lazily, so a missing order
- * leaves every view as the layout defines it. onResume and onPause forward the lifecycle to UmApp.
+ * both to set titles and fill the views. bindViews finds every view before initOrderInfo fills
+ * them, so a missing order gives empty fields and never the text that the layout defines.
+ * onResume and onPause forward the lifecycle to UmApp.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -44,7 +45,7 @@
 
     private VoShareOrder orderInfo;
     /**
-     * A boxed flag that is unboxed in initViews and initOrderInfo, so handIntent must have set it
+     * A boxed flag that is unboxed in initViews and bindViews, so handIntent must have set it
      * first; it is never null once handIntent has run, because of the false default.
      */
     private Boolean isStay;
@@ -78,26 +79,16 @@
     @Override
     protected void initViews() {
         setTitle(true, isStay?"待产生服务费详情":"服务费详情");
+        bindViews();
         initOrderInfo();
     }
 
-    private void initOrderInfo(){
-        // With no order, a toast is shown and nothing is bound or filled.
-        if (orderInfo==null){
-            BaseToast.showToast(mContext,"订单信息为空");
-            return;
-        }
+    /**
+     * Finds every view and sets what does not depend on the order, so that the section title is
+     * right even when the order is missing.
+     */
+    private void bindViews(){
         tv_order_no = (TextView)findViewById(R.id.tv_order_no);
-        tv_order_no.setText("订单号："+orderInfo.getOrderNo());
-        gv_goods = (FullGridView)findViewById(R.id.gv_goods);
-        gv_goods.setCacheColorHint(Color.TRANSPARENT);
-        gv_goods.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The goods grid gets an adapter only for a non-null detail list; an empty list still gets
-        // one and shows no cells.
-        if (orderInfo.getOrderDetail()!=null){
-            FwfOrderGoodsAdapter fwfOrderGoodsAdapter = new FwfOrderGoodsAdapter(mContext,orderInfo.getOrderDetail());
-            gv_goods.setAdapter(fwfOrderGoodsAdapter);
-        }
         tv_nickname = (TextView)findViewById(R.id.tv_nickname);
         tv_paytime = (TextView)findViewById(R.id.tv_paytime);
         tv_attach = (TextView)findViewById(R.id.tv_attach);
@@ -106,45 +97,81 @@
         fwf_title = (TextView)findViewById(R.id.fwf_title);
         fwf_title.setText(isStay?"待产生服务收入明细":"服务收入明细");
 
-        tv_nickname.setText(orderInfo.getNickName());
-        tv_paytime.setText(orderInfo.getPayTime());
-        // A null or empty attach code leaves tv_attach with its layout text.
-        if (!TextUtils.isEmpty(orderInfo.getAttach())){
-            // Codes "1" to "6" map to payment-channel labels; any other code, such as "7", keeps
-            // this unknown label.
-            String payType = "未知";
-            switch (orderInfo.getAttach()){
-                case "1":
-                    payType = "微信小程序";
-                    break;
-                case "2":
-                    payType = "微信";
-                    break;
-                case "3":
-                    payType = "支付宝";
-                    break;
-                case "4":
-                    payType = "易生微信";
-                    break;
-                case "5":
-                    payType = "易生支付宝";
-                    break;
-                case "6":
-                    payType = "星星租支付";
-                    break;
-            }
-            tv_attach.setText(payType);
-        }
-
+        gv_goods = (FullGridView)findViewById(R.id.gv_goods);
+        gv_goods.setCacheColorHint(Color.TRANSPARENT);
+        gv_goods.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gv_users = (FullGridView)findViewById(R.id.gv_users);
         gv_users.setCacheColorHint(Color.TRANSPARENT);
         gv_users.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Empties the order fields, so that no layout text can pass for order data.
+     */
+    private void clearOrderInfo(){
+        tv_order_no.setText("订单号：");
+        tv_nickname.setText("");
+        tv_paytime.setText("");
+        tv_attach.setText("");
+    }
+
+    private void initOrderInfo(){
+        // With no order, the order fields are emptied, a toast is shown and no grid is filled.
+        if (orderInfo==null){
+            clearOrderInfo();
+            BaseToast.showToast(mContext,"订单信息为空");
+            return;
+        }
+        tv_order_no.setText("订单号："+orderInfo.getOrderNo());
+        // The goods grid gets an adapter only for a non-null detail list; an empty list still gets
+        // one and shows no cells.
+        if (orderInfo.getOrderDetail()!=null){
+            FwfOrderGoodsAdapter fwfOrderGoodsAdapter = new FwfOrderGoodsAdapter(mContext,orderInfo.getOrderDetail());
+            gv_goods.setAdapter(fwfOrderGoodsAdapter);
+        }
+        tv_nickname.setText(orderInfo.getNickName());
+        tv_paytime.setText(orderInfo.getPayTime());
+        tv_attach.setText(getPayTypeName(orderInfo.getAttach()));
+
         // The parent users grid stays without an adapter when the list is null or empty.
         List<VoShareOrderUser> users = orderInfo.getParentUser();
         if (users!=null&&users.size()>0){
             FwfUserAdapter adapter = new FwfUserAdapter(mContext,users);
             gv_users.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Codes "1" to "6" map to payment-channel labels; a null or empty code and any other code,
+     * such as "7", give the unknown label.
+     */
+    private String getPayTypeName(String attach){
+        String payType = "未知";
+        // A switch on a null string would throw, so an absent code returns here.
+        if (TextUtils.isEmpty(attach)){
+            return payType;
+        }
+        switch (attach){
+            case "1":
+                payType = "微信小程序";
+                break;
+            case "2":
+                payType = "微信";
+                break;
+            case "3":
+                payType = "支付宝";
+                break;
+            case "4":
+                payType = "易生微信";
+                break;
+            case "5":
+                payType = "易生支付宝";
+                break;
+            case "6":
+                payType = "星星租支付";
+                break;
+        }
+        return payType;
     }
 
     @Override
